The side toolbar always comes back closed whenever its view is rebuilt. If the user opens it and then rotates the device, or the fragment is otherwise recreated, it snaps shut again and they have to reopen it. If the same fragment instance gets a new view after the arrow was already used, the panel is not positioned at all. Its position and arrow icon can then disagree with the open/closed state that the arrow uses to decide which way to move. The toolbar should reappear at the end where the user left it. A fresh fragment should still start closed.

Today the open/closed state of the toolbar lives only in the isSidePanelDisplayed field. The field starts false and changes only when a drag is released or the arrow is tapped. The global layout listener in onCreateView is the only code that places the panel when a view first appears. While hasBeenInteracted is false, every layout pass sets the right-arrow icon and moves the container to the closed fraction, minus the scroll view's width over the container's width. It also forces isSidePanelDisplayed back to false. Once the arrow has been touched, the next pass removes the listener.

That causes two problems. First, nothing is written to the fragment's saved state. When the activity is recreated on rotation, a new fragment instance starts with isSidePanelDisplayed false, and the listener closes the panel even if the user had it open. Say the scroll view is 200 wide and the container 800. The closed fraction is then -0.25. A user who opened the panel has it at fraction 0 with the left arrow. After rotation, the new view is pushed to about -0.25 with the right arrow again.

Second, onCreateView never resets hasBeenInteracted. If the same instance builds a new view, for example after coming back from the back stack, hasBeenInteracted is still true from the earlier view. The first layout pass then removes the listener without placing the container. The panel sits at whatever fraction the new container starts with, and the icon is whatever the layout shows by default. Meanwhile isSidePanelDisplayed still holds the old value. The click handler animates from a fixed end chosen by that flag, not from the current fraction. So a stale flag makes the first tap jump the panel to an end and slide it back the way it already was.

What I want is one rule for every new view: place the panel at the last settled end, and default to closed when there is no history. The natural carrier is the Bundle that onCreateView already receives, filled from onSaveInstanceState. It is just one boolean under a private key. It is only fragment UI state, so no server or stored format depends on it.

I could instead keep the existing listener and add a second pass that opens the panel afterwards. But the listener already runs at the right moment, when the widths are known, and it already sets both the icon and the fraction. So I will route it through a small helper that snaps the panel to either end without animation, sets the matching icon and records the flag. In the closed case the helper uses the same width ratio as before, so a fresh fragment behaves exactly as it does now. The open case simply uses fraction 0, the open end the top comment describes. I am not adding animation on restore, because the pre-interaction passes are meant to be silent corrections.

In onCreateView I reset hasBeenInteracted and isBeingDragged before wiring the listeners, so every new view gets the corrective layout passes again. Then, if savedInstanceState is not null, I read the saved flag, using the current field value as the default. When the bundle is null, the field is left alone. A brand new instance still reads false. A reused instance keeps the state it last settled on, which fixes the back-stack case without a bundle.

The listener keeps calling the helper on every pass until the user touches the arrow, as it does today. That matters because the widths can change between passes. The closed fraction has to be recomputed each time, while the open fraction stays 0 whatever the widths are. The listener still clears isBeingDragged on each pass. It no longer forces isSidePanelDisplayed to false, because the helper writes the value it was given back into the field.

onSaveInstanceState only stores isSidePanelDisplayed. If the state is saved in the middle of a drag, the flag still holds the end the panel last settled at, since only the release updates it. After recreation the panel is therefore snapped to a clean end and never left half-open, which is the right outcome for an interrupted gesture. I call super first so the fragment's own state is unaffected.

I also need to fix the comments this makes false. The file header says each pre-interaction layout pass snaps the panel closed. The javadoc on hasBeenInteracted says the listener keeps forcing the closed position. The comment inside the listener says the same. All three should now speak of the saved end, closed by default. The touch and click handlers do not change. Their use of isSidePanelDisplayed now just starts from a value that matches what is on screen.

Nothing a caller relies on changes. The host still creates the fragment with the no-argument constructor and calls setNexusSensor, and neither of those is touched. The controller setup, the polling task and the visibility handling around reloads are separate from the panel's position and stay as they are. The view still starts invisible and only appears after a successful reload. That means the snap to the restored end happens before the user can see it, just as the close does today.

A test should pin down both paths. Open the panel with a tap on a real-sized container. Save the state and recreate the fragment, then assert that after layout the container's xFraction is 0 and a tap closes it toward the negative fraction. A second case should start a fragment with no saved state and assert it settles at minus the scroll view's width over the container's width, as it does now. A third case could replace the view on the same instance after an interaction and check that the position matches the flag. The existing SensorControlPanelsTest already builds this fragment inside a container, so it is probably the place for these cases.

@@ -2,7 +2,9 @@
  * Shows a toolbar of controls from an XmlPanelViewController named "Toolbar" that slides in and
  * out sideways by dragging or tapping an arrow button. Position is the container's xFraction,
  * which runs from 0 (open) to minus the scroll view's width over the container's width (closed).
- * Until the user touches the arrow, each layout pass snaps the panel closed. The controller
+ * Until the user touches the arrow, each layout pass snaps the panel to the end it last settled
+ * at, which is closed for a fresh fragment; that end is kept in the saved instance state so the
+ * panel survives recreation and view rebuilds. The controller
  * lifecycle works as in the other panel fragment: it is built once both activity and container
  * exist, and a handler task reloads data until the callback reports success, then starts the
  * controller. The view stays invisible until a reload succeeds and is hidden again after a failed
@@ -62,9 +64,14 @@
 	private float initialDragXPosition = 0;
 	private float initialPosition = 0;
 	/**
-	 * Until true, the layout listener keeps forcing the closed position.
+	 * Until true, the layout listener keeps forcing the saved open or closed position.
+	 * Reset for every new view.
 	 */
 	private boolean hasBeenInteracted = false;
+	/**
+	 * Saved instance state key holding whether the side panel was open.
+	 */
+	private static final String STATE_SIDE_PANEL_DISPLAYED = "SensorControlSidePanelDisplayed";
 	private View mainView;
 
 	private XmlPanelViewController xmlPanelViewController = null;
@@ -82,6 +89,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		mainView = inflater.inflate(R.layout.fragment_sensor_control_side_panel, container, false);
+
+		// A new view starts un-interacted, so the layout listener places the panel at the saved
+		// end again instead of leaving it at whatever fraction the new container starts with.
+		hasBeenInteracted = false;
+		isBeingDragged = false;
+		if (savedInstanceState != null) {
+			// Without a bundle the field keeps its value: false for a new instance, the last
+			// settled end for an instance whose view is being rebuilt.
+			isSidePanelDisplayed = savedInstanceState.getBoolean(STATE_SIDE_PANEL_DISPLAYED, isSidePanelDisplayed);
+		}
 
 		if (mainView != null) {
 			fragmentTranslateContainer = (FragmentTranslateContainer)mainView.findViewById(R.id.sensorControlSidePanelContainerLayout);
@@ -195,14 +212,12 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
-						// Before any interaction, each layout pass re-applies the closed position
-						// for the current widths. After the first interaction, the next pass
-						// removes the listener.
+						// Before any interaction, each layout pass re-applies the saved open or
+						// closed position (closed by default) for the current widths. After the
+						// first interaction, the next pass removes the listener.
 						if(!hasBeenInteracted){
-							arrowImageButton.setImageResource(R.drawable.ic_action_right_arrow_side_toolbar);
-							fragmentTranslateContainer.setXFraction(-(float)sidePanelScrollView.getWidth()/(float)fragmentTranslateContainer.getWidth());
+							applySidePanelPosition(isSidePanelDisplayed);
 							isBeingDragged = false;
-							isSidePanelDisplayed = false;		
 						}else{
 							// Before API 16 only removeGlobalOnLayoutListener exists; later
 							// versions use removeOnGlobalLayoutListener.
@@ -241,6 +256,14 @@
 	public void onDetach() {
 		super.onDetach();
 		this.parentActivity = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settled state is kept; a drag in progress is saved as the end it last settled
+		// at, so the restored panel is never left half open.
+		outState.putBoolean(STATE_SIDE_PANEL_DISPLAYED, isSidePanelDisplayed);
 	}
 
 	@Override
@@ -292,6 +315,21 @@
 		}
 	}
 	
+	/**
+	 * Snaps the panel, without animation, to the open or the closed end for the current widths,
+	 * shows the matching arrow icon and records the state.
+	 */
+	private void applySidePanelPosition(boolean displayed) {
+		if (displayed) {
+			arrowImageButton.setImageResource(R.drawable.ic_action_left_arrow_side_toolbar);
+			fragmentTranslateContainer.setXFraction(0f);
+		} else {
+			arrowImageButton.setImageResource(R.drawable.ic_action_right_arrow_side_toolbar);
+			fragmentTranslateContainer.setXFraction(-(float)sidePanelScrollView.getWidth()/(float)fragmentTranslateContainer.getWidth());
+		}
+		isSidePanelDisplayed = displayed;
+	}
+
 	private BroadcastReceiver sensorViewControllerSensorNeedsRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
